The pixel probes in the helper tests can only say whether a colour appears somewhere in a painted cell, not how much of it or where. The image renderer test checks the reported icon size, but nothing checks that the image is actually drawn at that size, and only wide images are tried. I want the tests to measure painted areas: the red swatch should be one solid block, and scaled images should paint exactly the reported size. Tall images should also be covered, with the height deciding the scale. Cells should be paintable at sizes other than 60 by 40.

The file paints list cell renderers into an offscreen image through paint, which sets the component to 60 by 40 and paints into a TYPE_INT_RGB image of that size. It then asks has whether any pixel exactly matches a colour. That answer is a single boolean, so each renderer check can only confirm presence or absence. For the colour renderer that means "some red was drawn". For the image renderer it means "some blue was drawn", even though the test just asserted that the icon reports 32 by 16.

The gap is that the size assertions and the pixel assertions are not tied together. getIconWidth and getIconHeight describe what the icon claims, and has only shows that the icon paints something blue. Take the 64 by 32 blue image from the test. Suppose the renderer reported 32 by 16 but painted the original image, or painted it stretched. Under the present lines has(paint(c), Color.BLUE) is still true, because any blue pixel satisfies it, and a 64 wide image clipped to a 60 wide cell is full of blue pixels. The test passes either way. If I measure the blue region, the two cases come apart: a correct paint gives a 32 by 16 block of 512 pixels, and an unscaled one gives a region wider than 32 and a count far above 512.

So I want two more probes next to has. count returns how many pixels match a colour exactly. bounds returns the smallest rectangle that contains every matching pixel, or null when there is none. Both use the same exact RGB comparison as has, which works because TYPE_INT_RGB reports opaque pixels that compare equal with Color.getRGB. I build the rectangle by starting from a 1 by 1 Rectangle at the first match and calling Rectangle.add with a 1 by 1 Rectangle for each later match. The union then covers whole pixels. Adding bare points would leave the rectangle one pixel short on the right and bottom.

I am keeping has exactly as it is. Rewriting it as count greater than zero would give the same answers, but it would lose the early return and gain nothing. Its existing callers read fine as they are.

Together the two probes can express "a solid block of this colour". If count equals bounds width times bounds height, every pixel inside the bounding box has that colour and none of it lies outside. For the red swatch this check stays loose on purpose. It says the red area is one filled rectangle and makes no claim about the swatch's exact size or position, which belong to the renderer. Any border the renderer probably draws around the swatch is in a different colour and does not count. For a null value, bounds coming back null says the same as the existing assertFalse on has, and it also exercises the null return of the new helper.

For the blue image the check can be exact. The cell is 60 by 40 and the scaled icon is 32 by 16, so the whole icon fits and nothing is clipped. Its bounds should therefore be 32 wide and 16 high, and count should be 512. Scaling a uniformly blue image yields pure blue whether the renderer scales with smooth area averaging or by drawing the image scaled, because averaging equal pixels gives the same pixel. So the exact match stays sound. Where the label places the icon inside the cell does not matter, since only the width, height and count of the region are asserted.

The current cases cover only a wide image, where the width decides the factor. The comment on that case says the image is halved "so the width fits while the shape is kept", which implies that a tall image should be limited by its height. I add a separate test with a green 16 by 64 image under the same 32 by 32 bound. Keeping the shape means a factor of one half again, so the icon should report 8 by 32. A square 64 by 64 image should fill the bound exactly at 32 by 32. Both cases follow from the aspect-preserving rule the existing comment describes, and neither needs an upscaling case, which the current lines say nothing about.

Cell height becomes a concern for the tall and square cases. The default 60 by 40 cell is only 40 high. A 32 high icon fits in it, but it leaves little vertical margin if the label adds insets or a border. That is where a paint overload taking a width and a height helps. The single-argument paint delegates to paint(c, 60, 40), so every existing call gets the same image as today. The tall test paints its cell at 40 by 60 to leave room above and below the icon. The test also asserts that the returned image really is 40 by 60, so the size option is checked as well as used.

Worked through the new tall case: the 16 by 64 green image goes in and the icon reports 8 and 32. Painting at 40 by 60 gives an image whose green bounds are 8 wide and 32 high, with a green count of 256. Under the present lines none of the width, height or count assertions on the painted area could be written at all. The best available check would be has(paint(c), Color.GREEN), which would also pass for a stretched or unscaled paint.

The square case tests the boundary where width and height bind at once. A 64 by 64 image under a 32 by 32 bound should give 32 by 32, with 1024 green pixels when painted at 40 by 60. The 40 wide cell still leaves horizontal room for a 32 wide icon. This pins the case where an implementation that picks one axis could choose wrongly and still look right for non-square images.

Beyond the helpers and tests, a few other things have to follow. The class comment at the top says that paint renders at 60 by 40 and that has scans every pixel, so I widen it to say that a size may be given and that count and bounds report how often and where a colour appears. The new helpers need java.awt.Rectangle, which I import next to the other java.awt imports. java.awt.Graphics stays fully qualified at its point of use, following the existing style.

Nothing here touches the renderers, filters, panel builder or bindings, and no existing assertion is weakened. The red and blue cases keep their has checks and gain the measurement checks beside them. The filter, panel and binding tests stay exactly as they are.

What the tests now pin down is this. The colour swatch is a single solid red area and is absent for a null value. A scaled image paints exactly its reported 32 by 16 area. A tall image is scaled by its height to 8 by 32 and painted whole. A square image is scaled to the full bound. Cells can be painted at a chosen size without changing the default that existing calls rely on.

@@ -2,8 +2,9 @@
  * Tests of small editor helpers. List cell renderers are painted into an offscreen image and the
  * pixels are probed for a colour. Filter combinators are built with and/or from a test filter. The
  * panel builder switches cards according to a controlling selection item. Editor bindings run only
- * while their condition holds. paint renders a component at 60 by 40, and has scans every pixel
- * for an exact colour, so none of these tests opens a window.
+ * while their condition holds. paint renders a component at 60 by 40 unless another size is given,
+ * and has, count and bounds scan every pixel for an exact colour, telling whether, how often and
+ * where it appears, so none of these tests opens a window.
  */
 package app.editor;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -31,8 +33,13 @@
      * set before painting.
      */
     private static BufferedImage paint(Component c) {
-        c.setSize(60, 40);
-        BufferedImage image = new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB);
+        return paint(c, 60, 40);
+    }
+
+    /** Paints the component at the given size, for cells that need more room than 60 by 40. */
+    private static BufferedImage paint(Component c, int width, int height) {
+        c.setSize(width, height);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         c.paint(image.getGraphics());
         return image;
     }
@@ -48,6 +55,30 @@
         return false;
     }
 
+    /** Counts the pixels that match the colour exactly, with the same comparison as has. */
+    private static int count(BufferedImage image, Color color) {
+        int n = 0;
+        for (int x = 0; x < image.getWidth(); x++)
+            for (int y = 0; y < image.getHeight(); y++)
+                if (image.getRGB(x, y) == color.getRGB()) n++;
+        return n;
+    }
+
+    /**
+     * The smallest rectangle holding every pixel of the colour, or null if there is none. When
+     * count equals its width times its height, the colour fills it as one solid block.
+     */
+    private static Rectangle bounds(BufferedImage image, Color color) {
+        Rectangle r = null;
+        for (int x = 0; x < image.getWidth(); x++)
+            for (int y = 0; y < image.getHeight(); y++)
+                if (image.getRGB(x, y) == color.getRGB()) {
+                    if (r == null) r = new Rectangle(x, y, 1, 1);
+                    else r.add(new Rectangle(x, y, 1, 1));
+                }
+        return r;
+    }
+
     @Test
     void renderersPaintListCells() {
         JList list = new JList();
@@ -55,10 +86,15 @@
         JLabel c = (JLabel) new ColorIconRenderer().getListCellRendererComponent(list, Color.RED, 0, false, false);
         assertEquals("#FF0000", c.getText());
         assertTrue(has(paint(c), Color.RED));
+        // The swatch is one solid block: every pixel inside the box around the red pixels is red.
+        BufferedImage swatch = paint(c);
+        Rectangle red = bounds(swatch, Color.RED);
+        assertEquals(red.width * red.height, count(swatch, Color.RED));
         // A null value gives empty text and no red swatch.
         c = (JLabel) new ColorIconRenderer().getListCellRendererComponent(list, null, 0, false, false);
         assertEquals("", c.getText());
         assertFalse(has(paint(c), Color.RED));
+        assertNull(bounds(paint(c), Color.RED));
 
         BufferedImage blue = new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB);
         java.awt.Graphics g = blue.getGraphics();
@@ -71,6 +107,13 @@
         assertEquals(32, c.getIcon().getIconWidth());
         assertEquals(16, c.getIcon().getIconHeight());
         assertTrue(has(paint(c), Color.BLUE));
+        // The scaled image is painted whole at its reported size: its blue pixels form exactly one
+        // 32 by 16 block, which the 60 by 40 cell holds without clipping.
+        BufferedImage cell = paint(c);
+        Rectangle drawn = bounds(cell, Color.BLUE);
+        assertEquals(32, drawn.width);
+        assertEquals(16, drawn.height);
+        assertEquals(32 * 16, count(cell, Color.BLUE));
         // A null value gives no icon and a text of a single space rather than an empty one.
         c = (JLabel) images.getListCellRendererComponent(list, null, 0, false, false);
         assertNull(c.getIcon());
@@ -81,6 +124,44 @@
         // table cell.
         composite.setTableRenderer(null);
         assertNotNull(composite.getTableCellRendererComponent(new JTable(), "x", false, false, 0, 0));
+    }
+
+    @Test
+    void imageRendererFitsTallAndSquareImages() {
+        JList list = new JList();
+        ImageIconRenderer images = new ImageIconRenderer(null, 32, 32);
+
+        BufferedImage tall = new BufferedImage(16, 64, BufferedImage.TYPE_INT_RGB);
+        java.awt.Graphics g = tall.getGraphics();
+        g.setColor(Color.GREEN);
+        g.fillRect(0, 0, 16, 64);
+        // With a 32 by 32 bound, the 16 by 64 image comes back as 8 by 32: here the height decides
+        // the scale, and the shape is kept.
+        JLabel c = (JLabel) images.getListCellRendererComponent(list, new ImageOption(new ImageIcon(tall), null), 0, false, false);
+        assertEquals(8, c.getIcon().getIconWidth());
+        assertEquals(32, c.getIcon().getIconHeight());
+        // A 40 by 60 cell leaves room above and below the icon, so the whole image is painted.
+        BufferedImage cell = paint(c, 40, 60);
+        assertEquals(40, cell.getWidth());
+        assertEquals(60, cell.getHeight());
+        Rectangle drawn = bounds(cell, Color.GREEN);
+        assertEquals(8, drawn.width);
+        assertEquals(32, drawn.height);
+        assertEquals(8 * 32, count(cell, Color.GREEN));
+
+        BufferedImage square = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
+        g = square.getGraphics();
+        g.setColor(Color.GREEN);
+        g.fillRect(0, 0, 64, 64);
+        // A square image bound on both sides at once fills the 32 by 32 bound exactly.
+        c = (JLabel) images.getListCellRendererComponent(list, new ImageOption(new ImageIcon(square), null), 0, false, false);
+        assertEquals(32, c.getIcon().getIconWidth());
+        assertEquals(32, c.getIcon().getIconHeight());
+        cell = paint(c, 40, 60);
+        drawn = bounds(cell, Color.GREEN);
+        assertEquals(32, drawn.width);
+        assertEquals(32, drawn.height);
+        assertEquals(32 * 32, count(cell, Color.GREEN));
     }
 
     /** A filter that accepts the targets in its list and picks its own name. */
